A live activity can only be brought up to date by parsing a new reply into a new object. That object has no cover config, business line or online-people setting, and nothing records which stream the viewer is on. A failed reply arrives as a nearly blank activity.

Let an existing activity take in a newer one for the same activity, keeping its local settings and the watched stream, and tell the caller what changed. An error reply must leave the good data alone, and another activity's data must be refused. The chosen stream should survive a Parcel and appear in the printed text.

The class comment states the gap: fromJson never reads coverConfig, businessline or showOnlinePeople, so those keep null or false until a setter fills them. That is fine for the first load. It is awkward for every later one, because fromJson always starts from a new ActionInfo. Whoever asks the server again gets a correct activity state and stream list inside an object that has lost everything set locally.

That matters because a live activity is not static. The live video view acts on getActivityState and on the stream list, and the media data provider sets the cover config and the online-people flag from a separate live config reply after the activity is parsed. Swapping in a newer parsed object therefore means repeating that setup, and anyone who forgets gets a null cover and a hidden viewer count with no error.

The second half of the gap is the stream choice. The class holds lives but has no notion of which entry is being watched. One provider already keeps a selected id of its own and looks it up through getLiveInfoById. With the choice living outside, nothing here can say whether a newer list still contains the watched stream, and that is the question a player has to answer before it decides to restart.

I put both into one operation, refreshFrom, which takes another ActionInfo. Taking a JSONObject looks tempting, but the activity request already returns the result of fromJson, so callers hold a parsed object by then. It also leaves the parser's results exactly as they are. The price is a second list of server fields, in takeServerFields, that has to keep pace with fromJson. I note that duty in the comment on fromJson, in the same spirit as the existing warning about the two Parcel methods.

Merging the other way, by copying the three local settings onto the new object, would be shorter. It would leave every holder of the old instance with stale data, though, and the player keeps its ActionInfo in a field. Updating in place suits that better. The three settings are simply not copied from the newer object, even if it happens to have them: a false showOnlinePeople cannot be told apart from one that was never set, so any rule about taking it would be a guess.

An error reply needs its own path. With optString and optInt, a reply that carries only errCode and errMsg parses into empty strings and zeros. Copying that over a good activity would wipe its name and its streams. So when errCode is not empty, refreshFrom takes the code and message, leaves the rest alone and returns CHANGE_ERROR. The emptiness test is the one the media data provider already applies to getErrCode. The next good reply replaces the code with its own empty one.

Feeding in a different activity is a mistake in the calling code, and the result would be one activity's cover on another's streams. I throw IllegalArgumentException when both ids are present and differ. If either id is empty there is nothing to compare, so the refresh goes ahead, and an empty id in the newer object does not erase the one already held. The check comes after the error path, since an error reply probably has no id at all.

For the choice I store an id and not a position, because a newer list can be in another order. selectLive accepts only an id that is in the current list and otherwise leaves the earlier choice standing. getSelectedLiveIndex finds the position, and getSelectedLiveInfo returns the entry there. With no choice, or a choice that is not in the list, both use the first stream; with no streams they give -1 and null.

The default needs care. If the viewer never chose, the first stream is the one being watched, and a reply that puts a new stream in front would silently move them. So refreshFrom first pins the id of the stream currently in effect and only then takes the new list. Take streams a and b with no choice made, and a reply listing c, a, b. Today the new object knows of no choice, and its entry 0 is c. With the new code a is pinned, getSelectedLiveIndex gives 1, and the result contains CHANGE_LIVES but not CHANGE_SELECTED.

Pinning also settles what happens when a stream disappears. Suppose b is chosen and the reply lists only a: the selection falls to a and CHANGE_SELECTED is reported. If b returns in the following reply, a is by then the watched stream and is pinned, so the viewer is not thrown back. If instead the list is empty for one reply, nothing is in effect to pin, the id b stays stored, and b is picked up again when it returns. I think both results are what a viewer would expect.

The return value is a set of bits, because several things can change in one reply and each leads to a different reaction: redraw texts, apply playback settings, rebuild the stream tabs, switch stream, handle a state change. As an example, an activity in state 1 that meets a reply with state 3 and is otherwise equal returns CHANGE_STATE alone. The streams are compared by id and order only. A stream whose id is unchanged but whose other contents differ is still replaced by the newer entry, just not reported, and the comment on CHANGE_LIVES says so.

The choice has to cross a Parcel too, or it would be lost whenever the activity is handed to another component. I write selectedLiveId last, after activityState, and read it last in the constructor, so no earlier read shifts. ActionLiveAuthInfo extends this class and writes its own Parcel content; as long as it goes through the parent on both sides, which it probably does, its own fields simply follow one string later. A null id goes through writeString and readString as null, so an activity without a choice comes back without one.

The text from toString claims to list every field, so selectedLiveId joins it at the end, after activityState. Anything that prints an activity shows that extra part. The existing accessors keep their results: setLiveInfos still stores the list it is given, and getLiveInfoById is only called by the new code. A choice made earlier stays in force after setLiveInfos if the new list still has that id.

Tests should pin down the three local settings surviving a good refresh, and an error reply changing nothing but the code and message. They should cover the mismatched id throwing, an empty id being accepted, and a refresh with equal content returning CHANGE_NONE. For the selection, the cases worth fixing are a stream inserted in front, the watched stream vanishing and returning, an empty list in between, and an unknown id refused by selectLive. A Parcel round trip with and without a choice completes the set, ideally for the subclass as well.

@@ -4,12 +4,15 @@
  * when it is passed between Android components, and writeToParcel produces that Parcel. The Parcel
  * path carries every field. fromJson never reads coverConfig, businessline or showOnlinePeople, so
  * those keep null or false until a setter fills them. getLiveInfo and getLiveInfoById both read
- * the same lives list, which can be null.
+ * the same lives list, which can be null. The object also remembers which stream the viewer is
+ * on. refreshFrom brings an activity up to date from a newer reply: it takes the fields the server
+ * sends, keeps the three local settings and the watched stream, and reports what changed.
  */
 package com.lecloud.sdk.api.md.entity.action;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -31,6 +34,38 @@
             return new ActionInfo[size];
         }
     };
+    /**
+     * The CHANGE values are bits that refreshFrom combines to report what a newer reply changed.
+     * This one means that nothing covered by the other values is different.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * The reply was an error. Only errCode and errMsg were taken from it.
+     */
+    public static final int CHANGE_ERROR = 1;
+    /**
+     * activityState is different.
+     */
+    public static final int CHANGE_STATE = 1 << 1;
+    /**
+     * The name, description, cover image or player page is different.
+     */
+    public static final int CHANGE_DETAILS = 1 << 2;
+    /**
+     * A value that affects playback is different: ark, customerId, playMode or one of the need
+     * flags.
+     */
+    public static final int CHANGE_PLAY_SETTINGS = 1 << 3;
+    /**
+     * liveNum, the ids of the streams or their order is different. A stream that keeps its id but
+     * differs in its other contents is taken over without being reported.
+     */
+    public static final int CHANGE_LIVES = 1 << 4;
+    /**
+     * getSelectedLiveInfo now gives a stream with another id, or there is a stream where there was
+     * none, or none where there was one.
+     */
+    public static final int CHANGE_SELECTED = 1 << 5;
     private String activityId;
     private String activityName;
     private int activityState;
@@ -45,14 +80,19 @@
     private int isNeedAd;
     private int liveNum;
     /**
-     * Can be null, since fromJson stores whatever LiveInfo.fromJsonArray returns, so both lookup
-     * methods check for null before using it.
+     * Can be null, since fromJson stores whatever LiveInfo.fromJsonArray returns, so the lookup,
+     * selection and comparison methods check for null before using it.
      */
     private List<LiveInfo> lives;
     private int needFullView;
     private int needTimeShift;
     private int playMode;
     private String playerPageUrl;
+    /**
+     * Id of the stream the viewer is on, or null while nobody has chosen one. It may name a stream
+     * that is no longer in lives, in which case the first stream is used instead.
+     */
+    private String selectedLiveId;
     /**
      * Crosses a Parcel as one byte, 1 for true and 0 for false.
      */
@@ -99,6 +139,7 @@
         }
         this.showOnlinePeople = showOnlinePeople;
         this.activityState = parcel.readInt();
+        this.selectedLiveId = parcel.readString();
     }
 
     public ActionInfo() {
@@ -107,6 +148,8 @@
     /**
      * optString and optInt return an empty string and 0 for a missing key, so absent fields never
      * throw. For example, a reply without "liveNum" gives liveNum 0 and an empty activityName.
+     * A field that is read here must also be copied in takeServerFields, otherwise refreshFrom
+     * leaves the old value in place.
      */
     public static ActionInfo fromJson(JSONObject jSONObject) {
         ActionInfo actionInfo = new ActionInfo();
@@ -131,6 +174,118 @@
         return actionInfo;
     }
 
+    /**
+     * Brings this activity up to date from a newer reply for the same activity and returns the
+     * CHANGE values that apply, combined with a bitwise or. coverConfig, businessline and
+     * showOnlinePeople are never taken from latest, because fromJson does not fill them.
+     *
+     * When latest carries an error code, only the code and its message are taken, so the last good
+     * data stays usable. The next good reply clears them again.
+     *
+     * The viewer stays on the stream that was in effect before the call, even if it was only the
+     * default, as long as the new list still has its id. Otherwise the first stream takes over.
+     *
+     * @throws IllegalArgumentException if both objects have an activityId and the two differ
+     */
+    public int refreshFrom(ActionInfo latest) {
+        if (!TextUtils.isEmpty(latest.errCode)) {
+            this.errCode = latest.errCode;
+            this.errMsg = latest.errMsg;
+            return CHANGE_ERROR;
+        }
+        if (!TextUtils.isEmpty(this.activityId) && !TextUtils.isEmpty(latest.activityId)
+                && !this.activityId.equals(latest.activityId)) {
+            throw new IllegalArgumentException("Cannot refresh activity " + this.activityId
+                    + " from activity " + latest.activityId);
+        }
+        int changes = findChanges(latest);
+        // Pin the watched stream before the list is replaced, so that a new stream placed in front
+        // of it does not move a viewer who never made a choice.
+        LiveInfo watched = getSelectedLiveInfo();
+        if (watched != null) {
+            this.selectedLiveId = watched.getLiveId();
+        }
+        takeServerFields(latest);
+        if (!TextUtils.equals(idOf(watched), idOf(getSelectedLiveInfo()))) {
+            changes |= CHANGE_SELECTED;
+        }
+        return changes;
+    }
+
+    /**
+     * Compares the server fields of both objects. CHANGE_SELECTED is left to refreshFrom, since it
+     * is only known once the new list is in place.
+     */
+    private int findChanges(ActionInfo latest) {
+        int changes = CHANGE_NONE;
+        if (this.activityState != latest.activityState) {
+            changes |= CHANGE_STATE;
+        }
+        if (!TextUtils.equals(this.activityName, latest.activityName)
+                || !TextUtils.equals(this.description, latest.description)
+                || !TextUtils.equals(this.coverImgUrl, latest.coverImgUrl)
+                || !TextUtils.equals(this.playerPageUrl, latest.playerPageUrl)) {
+            changes |= CHANGE_DETAILS;
+        }
+        if (!TextUtils.equals(this.ark, latest.ark)
+                || !TextUtils.equals(this.customerId, latest.customerId)
+                || this.isNeedAd != latest.isNeedAd
+                || this.needFullView != latest.needFullView
+                || this.needTimeShift != latest.needTimeShift
+                || this.playMode != latest.playMode) {
+            changes |= CHANGE_PLAY_SETTINGS;
+        }
+        if (this.liveNum != latest.liveNum || !hasSameLiveIds(this.lives, latest.lives)) {
+            changes |= CHANGE_LIVES;
+        }
+        return changes;
+    }
+
+    /**
+     * Copies every field that fromJson reads. An empty activityId does not replace a known one.
+     */
+    private void takeServerFields(ActionInfo latest) {
+        this.errCode = latest.errCode;
+        this.errMsg = latest.errMsg;
+        if (!TextUtils.isEmpty(latest.activityId)) {
+            this.activityId = latest.activityId;
+        }
+        this.activityName = latest.activityName;
+        this.ark = latest.ark;
+        this.coverImgUrl = latest.coverImgUrl;
+        this.description = latest.description;
+        this.isNeedAd = latest.isNeedAd;
+        this.liveNum = latest.liveNum;
+        this.needFullView = latest.needFullView;
+        this.needTimeShift = latest.needTimeShift;
+        this.playMode = latest.playMode;
+        this.playerPageUrl = latest.playerPageUrl;
+        this.lives = latest.lives;
+        this.customerId = latest.customerId;
+        this.activityState = latest.activityState;
+    }
+
+    /**
+     * True when both lists hold the same ids in the same order. A null list counts as empty.
+     */
+    private static boolean hasSameLiveIds(List<LiveInfo> lives, List<LiveInfo> others) {
+        int size = lives == null ? 0 : lives.size();
+        int otherSize = others == null ? 0 : others.size();
+        if (size != otherSize) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!TextUtils.equals(idOf(lives.get(i)), idOf(others.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String idOf(LiveInfo liveInfo) {
+        return liveInfo == null ? null : liveInfo.getLiveId();
+    }
+
     public int getActivityState() {
         return this.activityState;
     }
@@ -263,8 +418,49 @@
         return this.lives;
     }
 
+    /**
+     * An earlier choice made with selectLive stays in force if the new list still has its id.
+     */
     public void setLiveInfos(List<LiveInfo> lives) {
         this.lives = lives;
+    }
+
+    /**
+     * Makes the stream with this id the watched one. Returns false and keeps the earlier choice
+     * when no stream in the list has the id.
+     */
+    public boolean selectLive(String liveId) {
+        if (getLiveInfoById(liveId) == null) {
+            return false;
+        }
+        this.selectedLiveId = liveId;
+        return true;
+    }
+
+    /**
+     * Position of the watched stream in the list, or -1 when there are no streams. It is 0 while
+     * nothing has been chosen, and also when the chosen stream is no longer in the list.
+     */
+    public int getSelectedLiveIndex() {
+        if (this.lives == null || this.lives.size() == 0) {
+            return -1;
+        }
+        if (this.selectedLiveId != null) {
+            for (int i = 0; i < this.lives.size(); i++) {
+                if (this.selectedLiveId.equals(idOf(this.lives.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The stream at getSelectedLiveIndex, or null when there are no streams.
+     */
+    public LiveInfo getSelectedLiveInfo() {
+        int index = getSelectedLiveIndex();
+        return index < 0 ? null : this.lives.get(index);
     }
 
     /**
@@ -297,7 +493,7 @@
     public String toString() {
         // Lists every field, and the nested lives and coverConfig appear through their own
         // toString.
-        return "ActionInfo{errCode='" + this.errCode + '\'' + ", errMsg='" + this.errMsg + '\'' + ", activityId='" + this.activityId + '\'' + ", activityName='" + this.activityName + '\'' + ", ark='" + this.ark + '\'' + ", coverImgUrl='" + this.coverImgUrl + '\'' + ", description='" + this.description + '\'' + ", isNeedAd=" + this.isNeedAd + ", liveNum=" + this.liveNum + ", needFullView=" + this.needFullView + ", needTimeShift=" + this.needTimeShift + ", playMode=" + this.playMode + ", playerPageUrl='" + this.playerPageUrl + '\'' + ", lives=" + this.lives + ", coverConfig=" + this.coverConfig + ", businessline='" + this.businessline + '\'' + ", customerId='" + this.customerId + '\'' + ", showOnlinePeople=" + this.showOnlinePeople + ", activityState=" + this.activityState + '}';
+        return "ActionInfo{errCode='" + this.errCode + '\'' + ", errMsg='" + this.errMsg + '\'' + ", activityId='" + this.activityId + '\'' + ", activityName='" + this.activityName + '\'' + ", ark='" + this.ark + '\'' + ", coverImgUrl='" + this.coverImgUrl + '\'' + ", description='" + this.description + '\'' + ", isNeedAd=" + this.isNeedAd + ", liveNum=" + this.liveNum + ", needFullView=" + this.needFullView + ", needTimeShift=" + this.needTimeShift + ", playMode=" + this.playMode + ", playerPageUrl='" + this.playerPageUrl + '\'' + ", lives=" + this.lives + ", coverConfig=" + this.coverConfig + ", businessline='" + this.businessline + '\'' + ", customerId='" + this.customerId + '\'' + ", showOnlinePeople=" + this.showOnlinePeople + ", activityState=" + this.activityState + ", selectedLiveId='" + this.selectedLiveId + '\'' + '}';
     }
 
     /**
@@ -333,5 +529,6 @@
         parcel.writeString(this.customerId);
         parcel.writeByte((byte) (this.showOnlinePeople ? 1 : 0));
         parcel.writeInt(this.activityState);
+        parcel.writeString(this.selectedLiveId);
     }
 }
